On the machine contract list, closing the tip row only hides it in the layout currently on screen. The next time the list is built, for the same machine or another one, the tip is back and has to be closed again. Once a user has closed it, it should stay closed on that device, including after an app restart. Until then it should appear as it does today.

The close_im branch of onNoFastClick does one thing: it sets mTipMsgLine to View.GONE. That state lives only in the view object. Nothing records that the user made a choice, and the setup code around mBtnOperate.setText never touches the tip row, so a freshly built layout comes up with whatever visibility the XML gives it, which is probably visible. The close button therefore works as a snooze for one layout, while a user most likely reads it as a dismissal.

I want the choice stored outside the fragment. The fragment arguments already carry the two ids, and a flag could be put there or in saved instance state, but both belong to one fragment instance. MachineLedgerDetailActivity makes its fragment through newInstance(id, machineId), so opening another ledger starts with a new Bundle holding only those two ids, and the tip would return. SharedPreferences survives that and a process restart, needs no server involvement, and is part of the platform. A single boolean is enough. I considered keying it by ledger id, but the row is a fixed part of this layout and I expect its text not to depend on the machine, so a per-ledger key would bring back the same annoyance and leave one entry behind for every ledger visited.

Concretely, take a user who closes the tip on ledger "A" and then opens ledger "B". At present the click sets GONE on A's row, and B's row appears with its layout default. With the flag, the click also writes tipClosed as true, and while B is being set up isTipClosed returns true and its row is set to GONE. For someone who has never pressed close, the key is absent, getBoolean falls back to false, the setup code leaves the row alone, and the screen looks just as it does now.

Some edges matter. The check has to run during setup, after the views are bound; the neighbouring line already uses mBtnOperate, so mTipMsgLine should be bound there too. I only ever hide the row and never force it to VISIBLE, so the layout's own default still decides the first-time look. apply is sufficient for the write: the in-memory value changes at once, so a list opened immediately afterwards sees it, and no disk write blocks the click. The choice belongs to the device and not to the account, so a second person signing in on the same phone won't see the tip either, which I accept for a hint. Clearing the app's data brings it back.

The comment saying that closing only affects the current layout becomes false and has to change with the behaviour. A test should pin down three things: with empty preferences the row keeps its layout visibility; after a click on close_im the row is GONE and a second fragment created with different ids also starts with it GONE; and a click on btn_operate leaves the stored flag unset. It is also worth checking that no other code uses a preferences file named machine_contract_list.

@@ -9,7 +9,9 @@
  */
 package com.lanterex.cloudrent.machine_ledger.detail.contract;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,12 @@
     private String id;
     private static final String KEY_MACHINE_SCENE_LEDGER_ID = "machineSceneLedgerId";
     private static final String KEY_MACHINE_ID = "machineId";
+    /**
+     * Preferences file and key that remember that the user closed the tip row. The flag is shared
+     * by all ledgers on the device.
+     */
+    private static final String PREFS_MACHINE_CONTRACT_LIST = "machine_contract_list";
+    private static final String KEY_TIP_CLOSED = "tipClosed";
     /**
      * Used only when opening the create/edit screen; list queries do not send it.
      */
@@ -118,6 +126,10 @@
 
         mListUse.showNoData(true);
         mBtnOperate.setText(R.string.create_02);
+        // A tip closed earlier stays closed; otherwise the layout's own visibility is kept.
+        if (isTipClosed()) {
+            mTipMsgLine.setVisibility(View.GONE);
+        }
 
         presenter = new MachineContractPresenter(this);
         ConstantModel.baseValuation(this, false);
@@ -209,9 +221,22 @@
                 MachineContractCreateEditActivity.start(getActivity(), id, machineId);
                 break;
             case R.id.close_im:
-                // This only hides the tip row on the current layout.
+                // Hides the tip row now and remembers the choice for the next time the list opens.
                 mTipMsgLine.setVisibility(View.GONE);
+                saveTipClosed();
                 break;
         }
     }
+
+    private boolean isTipClosed() {
+        return getListPreferences().getBoolean(KEY_TIP_CLOSED, false);
+    }
+
+    private void saveTipClosed() {
+        getListPreferences().edit().putBoolean(KEY_TIP_CLOSED, true).apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getContext().getSharedPreferences(PREFS_MACHINE_CONTRACT_LIST, Context.MODE_PRIVATE);
+    }
 }
